When fetching people details goes wrong, the log rarely says why. A reply whose status is not 200 and a missing reply produce the same line, transport failures omit the HTTP status, and nothing is written when a result has no listener to go to. Overlapping calls also write lines that cannot be told apart. Please make the log enough to follow each call from start to outcome: which call, how long it took, whether an attempt is a retry, offline refusals, and successful replies without details. What listeners receive must stay exactly as it is.

The starting point is the class comment, which says that earlier requests are not cancelled and that overlapping calls each report back. That is a legitimate design, but the log does not support it. Every line carries the same TAG and nothing else that identifies the call, so with two requests in flight I cannot say which failure belongs to which request.

The second weakness is in onResponse. The condition requires a non-null response and a status of 200, and everything else falls into one else branch that writes "Reponse is null/not 200". Those are different problems: a null response means no usable body arrived, while another status is a deliberate answer from the server. The number is at hand in that branch whenever the response is not null, yet it is printed only on the successful path, where it is always 200.

Take a body whose status is 404. Today the log shows "Reponse is null/not 200", followed by "On Error" when a listener is present, and the 404 is lost. With the new lines, if this is the second call and the reply arrives after 350 ms, the log shows "call 2 after 350 ms: Reponse status is 404, not 200", then "call 2: On Error". The listener still receives plain "On Error". A null response gives "Reponse is null" behind the same kind of prefix.

Transport failures lose information in a similar way. onErrorResponse logs error.toString(), which for a Volley error without a message is just the class name. For an HTTP 500 that typically means "onErrorResponse: com.android.volley.ServerError". The status sits in error.networkResponse, which is never read. The new text for a first call failing after 412 ms with an empty body is "call 1 after 412 ms: onErrorResponse: com.android.volley.ServerError, HTTP status 500, 0 body bytes".

I have to be careful with the case where networkResponse is null. It is tempting to write that the server did not answer, but that is not always true: a parse failure is probably wrapped in an error built from the exception alone, so it has no network response even though a reply came in. The log therefore says "no HTTP status attached", which is correct for timeouts, lost connections and parse failures alike. The class name at the front already separates those. The data array gets its own null check, so that building a diagnostic can never throw inside an error handler.

For identifying calls I use a counter whose value becomes a label such as "call 3", created in getPeopleDetails and handed down to everything that logs on behalf of that call. Using vehicleId as the label is the obvious alternative, but it fails in exactly the case that matters, since asking twice for the same vehicle would yield identical labels. The listener is no better: an activity passes itself as the listener, so repeated calls from one screen share it.

The counter is static, because the constructor is public and several instances can exist beside the shared one; per-instance numbering would produce two lines labelled "call 1". It is an AtomicInteger because nothing in the entry point restricts which thread calls it, and a plain increment could hand out the same number twice. Numbering restarts with the process, which is fine for reading a log.

The elapsed time is measured from the start of getData to the moment a handler runs. It thus covers waiting in the queue, the network, any retries and parsing, which is the delay a user actually experiences. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd figure. In onResponse I compute the prefix once before the try block, so the branches and the catch all share one value.

Retries deserve a mark of their own. getParams already logs the parameters, and Volley probably asks for them again when it repeats an attempt, which today looks like a second independent request. Including the retry count from the request's own policy makes the first attempt read "call 3 retry 0" and a repeated one "call 3 retry 1". I leave the count out of the final failure line, since the default policy raises it before giving up and the figure there would overstate the attempts made.

The silent spots are in the two methods that post to the listener. Both check the listener for null and do nothing when it is missing. In the error case even the LOGE call sits inside that check, so a failure without a listener loses its message at this stage. I add an else branch to each that records the dropped result. I also log just before onResponse is called on the listener, so if a screen stays empty I can see whether the result was delivered.

A success with nothing in it is another case worth noting. A status of 200 does not prove that getPeopleDetails() returns an object, and today a null is passed on without a trace. I keep passing it on, because turning it into an error would change what callers get, but the status line gains ", no details in body". Reading the value into a local first keeps the call inside the try block, so an exception there still ends in the catch and in "On Error".

In getPeopleDetails, the offline branch currently leaves only the translated message in the log, and only when there is a listener. The wording of that resource depends on the device language, so it is poor material for searching. A fixed line, "not connected, request not queued", states the decision directly, and the connected branch gets a counterpart so that every label has a first entry. The public signature stays as it is; only the private methods take the extra label.

I stay with the two log helpers already used here and their existing levels, because choosing a different level is a separate decision and might hide lines people rely on. The stack trace calls also stay. For failed HTTP replies I record the body size and not its content, which is enough to tell an empty answer from a full one without flooding the log.

A test should pin down both sides. On the listener side, a null response and a status of 404 must each give exactly one onError with "On Error", and a status of 200 must give one onResponse and no error, with no label leaking into any message. On the logging side, two overlapping calls should carry different labels, an error with a network response should show its status code, one without should say that none is attached, and a null listener should leave a line and not throw.

@@ -4,11 +4,13 @@
  * getData queues the GSONRequest. The response handler sends every non-success path to a single
  * error call at its end, and all listener calls are posted through the PostExecutionThread from
  * UIThread.getInstance(). Earlier requests are not cancelled, so overlapping calls each report
- * back.
+ * back. Each call has a number that starts its log lines, and replies and failures are logged with
+ * the time since the call was made, so that overlapping calls can be followed separately.
  */
 package com.weldazo.fleet.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldazo.fleet.listeners.PeopleDetailsListener;
 import com.weldazo.fleet.model.people.PeopleDetails;
@@ -28,9 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleDetailsModule {
     public static final String TAG = PeopleDetailsModule.class.getSimpleName();
+    /**
+     * Numbers the calls of all instances for the log.
+     */
+    private static final AtomicInteger sCallCounter = new AtomicInteger();
     /**
      * Lazily created shared instance holding the first caller's Context.
      */
@@ -44,40 +51,47 @@
     }
 
 
-    private void getData(final PeopleDetailsListener loginIntouchListener, final String vehicleId) {
+    private void getData(final PeopleDetailsListener loginIntouchListener, final String vehicleId, final String callLabel) {
+        final long startTime = SystemClock.elapsedRealtime();
         String loginUrl = InTouchUrls.getPeopleDetails(mContext);
 
 
         Request<PeopleDetailsAll> request = new GSONRequest<PeopleDetailsAll>(Request.Method.POST, loginUrl, PeopleDetailsAll.class, new Response.Listener<PeopleDetailsAll>() {
             @Override
             public void onResponse(PeopleDetailsAll response) {
+                String prefix = describeTiming(callLabel, startTime);
                 try {
                     // Success needs both a parsed body and a body status of 200.
                     if (response != null && response.getStatus() == 200) {
-                        IntouchLogs.e(TAG, "onReponse status: " + response.getStatus());
-                        sendSuccessResponse(response.getPeopleDetails(), loginIntouchListener);
+                        PeopleDetails details = response.getPeopleDetails();
+                        IntouchLogs.e(TAG, prefix + "onReponse status: " + response.getStatus()
+                                + (details == null ? ", no details in body" : ""));
+                        sendSuccessResponse(details, loginIntouchListener, callLabel);
                         // Skips the shared error call below; without it a successful reply would
                         // also report an error.
                         return;
+                    } else if (response == null) {
+                        IntouchLogs.e(TAG, prefix + "Reponse is null");
                     } else {
-                        IntouchLogs.e(TAG, "Reponse is null/not 200");
+                        IntouchLogs.e(TAG, prefix + "Reponse status is " + response.getStatus() + ", not 200");
                     }
                 } catch (Exception e) {
-                    IntouchLogs.e(TAG, "Exception: " + e.toString());
+                    IntouchLogs.e(TAG, prefix + "Exception: " + e.toString());
                     e.printStackTrace();
                 }
                 // Reached for a null body, a status other than 200 or an exception, so each of
                 // these yields one "On Error" callback.
-                sendErrorResponse(loginIntouchListener, "On Error");
+                sendErrorResponse(loginIntouchListener, "On Error", callLabel);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                IntouchLogs.e(TAG, "onErrorResponse: " + error.toString());
+                IntouchLogs.e(TAG, describeTiming(callLabel, startTime)
+                        + "onErrorResponse: " + describeError(error));
                 // Transport failures use the something_went_wrong string resource, unlike the
                 // fixed "On Error" text above.
-                sendErrorResponse(loginIntouchListener, mContext.getResources().getString(R.string.something_went_wrong));
+                sendErrorResponse(loginIntouchListener, mContext.getResources().getString(R.string.something_went_wrong), callLabel);
             }
         }) {
 
@@ -86,7 +100,9 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 // vehicleId is posted under the key intouchId.
                 params.put("intouchId", vehicleId);
-                IntouchLogs.e(TAG, params.toString());
+                // The count is 0 for the first attempt, so a repeated attempt can be recognised.
+                IntouchLogs.e(TAG, callLabel + " retry " + getRetryPolicy().getCurrentRetryCount()
+                        + ": " + params.toString());
                 return params;
             }
         };
@@ -109,22 +125,53 @@
     }
 
 
-    private void sendErrorResponse(final PeopleDetailsListener loginIntouchListener, final String message) {
+    /**
+     * Log prefix with the call and the time since startTime, including queueing and retries.
+     */
+    private static String describeTiming(String callLabel, long startTime) {
+        return callLabel + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
+    }
+
+    /**
+     * The error's own text plus the HTTP status and body size, if the error carries a reply. An
+     * error without one does not prove that the server was silent; parsing may have failed.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            text.append(", ").append(body == null ? 0 : body.length).append(" body bytes");
+        } else {
+            text.append(", no HTTP status attached");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label goes to the log only; the listener gets the bare message.
+     */
+    private void sendErrorResponse(final PeopleDetailsListener loginIntouchListener, final String message, final String callLabel) {
         mPostExecutionThread.post(new Runnable() {
             public void run() {
                 if (loginIntouchListener != null) {
-                    LogUtils.LOGE(TAG, message);
+                    LogUtils.LOGE(TAG, callLabel + ": " + message);
                     loginIntouchListener.onError(message);
+                } else {
+                    LogUtils.LOGE(TAG, callLabel + ": no listener, dropped error: " + message);
                 }
             }
         });
     }
 
-    private void sendSuccessResponse(final PeopleDetails responseLoginInTouch, final PeopleDetailsListener loginIntouchListener) {
+    private void sendSuccessResponse(final PeopleDetails responseLoginInTouch, final PeopleDetailsListener loginIntouchListener, final String callLabel) {
         mPostExecutionThread.post(new Runnable() {
             public void run() {
                 if (loginIntouchListener != null) {
+                    IntouchLogs.e(TAG, callLabel + ": passing result to listener");
                     loginIntouchListener.onResponse(responseLoginInTouch);
+                } else {
+                    IntouchLogs.e(TAG, callLabel + ": no listener, dropped result");
                 }
             }
         });
@@ -135,10 +182,13 @@
      * Entry point; offline calls report internet_not_available as an error and queue nothing.
      */
     public void getPeopleDetails(PeopleDetailsListener loginIntouchListener, String vehicleId) {
+        String callLabel = "call " + sCallCounter.incrementAndGet();
         if (Connectivity.isConnected(mContext)) {
-            getData(loginIntouchListener, vehicleId);
+            IntouchLogs.e(TAG, callLabel + ": connected, requesting details");
+            getData(loginIntouchListener, vehicleId, callLabel);
         } else {
-            sendErrorResponse(loginIntouchListener, mContext.getString(R.string.internet_not_available));
+            IntouchLogs.e(TAG, callLabel + ": not connected, request not queued");
+            sendErrorResponse(loginIntouchListener, mContext.getString(R.string.internet_not_available), callLabel);
         }
     }
 }
